The page-version test only ever exercises an entry page that redirects to "main.html?v=1". The comment says the version "follows the window.location.href target", but nothing checks that. Code that always fetched main.html next to the entry page would pass every case today. Extend the test so that each page shape is also served behind a redirect to a differently named page. It must show that the version comes from wherever the redirect leads, and that a failure still names the URL that was requested.

Right now `versionIsReadFromTaxBureauPages` builds one entry page as a literal string. Its script sets `window.location.href` to `"main.html?v=1"`, and the same string is served under `/a/`, `/b/` and `/c/`. Each directory then serves a `main.html` holding one of the three page shapes: a cookies script carrying `VERSION=...`, an inline `ymbb`, or nothing. The assertions check `"V3.0.18"`, `"3.0.09"`, and a `VatTokenException` whose message is the requested URL plus `",获取版本号错误."`.

The gap is that the redirect target is always the same name. The comment claims the version "follows the window.location.href target relative to the requested path". A `VatUtils.version` that ignored the script and always requested `main.html` next to the entry URL would still pass. The behaviour the comment promises is not pinned down.

First I need to vary the target without copying the HTML literal around. I'll pull the entry page into a small static builder, `redirectPage(String target)`. It returns the same markup with the target spliced into the quoted `href`. The existing local becomes `redirectPage("main.html?v=1")`, which yields exactly the string it holds today, so shapes a to c are unchanged. I prefer this to a second hard-coded literal because the markup around the target is the part most likely to be edited later. One copy keeps both redirects identical apart from the target.

Second, a wrong fetch must be caught and not just happen to give the right answer. So I'll put a decoy `main.html` under `/d/` with `var ymbb = "9.9.99"`. A correct implementation never requests it. To make that explicit, I'll add `serveCounted`, which serves a body like `serve` but returns an `AtomicInteger` bumped on every request. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I could rely on the value alone, since reading the decoy would give `"9.9.99"`. But a zero hit count states the intent directly and still holds if the code reads both pages and prefers the right one. I'm keeping `serve` itself untouched rather than adding a counter to every context, because the other paths don't need it.

The new shapes reuse one redirect, `redirectPage("index.html?v=2")`. Under `/d/` the index page loads `js/cookies.0031040591572256902177.js`, whose script holds `VERSION=V3.1.02,TIME=20220105`. By the rule stated for shape a, text after `VERSION=` up to the comma, that gives `"V3.1.02"`. Under `/e/` the index page has the inline `ymbb` `"3.1.05"`. Under `/f/` the index page has no script, so the call must throw.

The `/f/` case is the sharpest. The message must be `base + "/f/,获取版本号错误."`, the URL the caller passed, not the `index.html?v=2` page the failure was actually found on. That pins the existing message rule in the redirect case too. Keeping the query string on the new target mirrors the current one, so I'm not also testing how a bare page name is resolved.

Edge cases in the server setup: `HttpServer` chooses the longest matching context prefix. So `/d/main.html` and `/d/index.html` win over `/d/`, and an unexpected path under `/d/` falls back to the redirect page, which has no version and would fail loudly. The counter is read after the `/d/` call returns. The exchange has finished by then, so a plain `get()` is enough. The server is still stopped in the existing `finally`.

Concretely: `version(base + "/d/")` today has no context under `/d/` at all. With the new lines it follows to `/d/index.html`, then the cookies script, and returns `"V3.1.02"` with the decoy count at 0. `version(base + "/f/")` follows to `/f/index.html`, finds no source, and throws with message `"http://127.0.0.1:<port>/f/,获取版本号错误."`. Shapes a, b and c keep their current assertions and values.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +34,31 @@
         });
     }
 
+    /** Serves {@code body} like {@link #serve} and counts how often the path is requested. */
+    private static AtomicInteger serveCounted(HttpServer server, String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        return hits;
+    }
+
+    /** The entry page that sends the browser on to {@code target}, relative to the requested path. */
+    private static String redirectPage(String target) {
+        return "<html><script type=text/javascript>\n window.location.href = \"" + target + "\";\n</script></html>";
+    }
+
     /** Job 24: the page version is read from the tax bureau's pages, in both page shapes. */
     @Test
     void versionIsReadFromTaxBureauPages() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // version follows the window.location.href target relative to the requested path.
-        String redirect = "<html><script type=text/javascript>\n window.location.href = \"main.html?v=1\";\n</script></html>";
+        String redirect = redirectPage("main.html?v=1");
         serve(server, "/a/", redirect);
         // Shape a: the page loads a cookies script, and the version is the text after "VERSION="
         // up to the comma, "V3.0.18".
@@ -51,6 +71,18 @@
         // Shape c: with no version source, version throws VatTokenException whose message is the
         // requested URL followed by a fixed suffix.
         serve(server, "/c/main.html", "<html>no script</html>");
+        // The same shapes behind a redirect to another page name: the version is read from the
+        // redirect target, never from a main.html beside the entry page.
+        String elsewhere = redirectPage("index.html?v=2");
+        serve(server, "/d/", elsewhere);
+        serve(server, "/d/index.html", "<html><script type=text/javascript src=js/cookies.0031040591572256902177.js></script></html>");
+        serve(server, "/d/js/cookies.0031040591572256902177.js", "var c={};c.VERSION=\"VERSION=V3.1.02,TIME=20220105\";");
+        AtomicInteger decoy = serveCounted(server, "/d/main.html", "<html><script type=text/javascript>\n var ymbb = \"9.9.99\";\n</script></html>");
+        serve(server, "/e/", elsewhere);
+        serve(server, "/e/index.html", "<html><script type=text/javascript>\n var ymbb = \"3.1.05\";\n</script></html>");
+        // The failure message names the requested URL, not the page the redirect leads to.
+        serve(server, "/f/", elsewhere);
+        serve(server, "/f/index.html", "<html>no script</html>");
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -58,6 +90,11 @@
             assertEquals("3.0.09", VatUtils.version(base + "/b/"));
             VatTokenException failed = assertThrows(VatTokenException.class, () -> VatUtils.version(base + "/c/"));
             assertEquals(base + "/c/,获取版本号错误.", failed.getMessage());
+            assertEquals("V3.1.02", VatUtils.version(base + "/d/"));
+            assertEquals(0, decoy.get());
+            assertEquals("3.1.05", VatUtils.version(base + "/e/"));
+            VatTokenException elsewhereFailed = assertThrows(VatTokenException.class, () -> VatUtils.version(base + "/f/"));
+            assertEquals(base + "/f/,获取版本号错误.", elsewhereFailed.getMessage());
         } finally {
             server.stop(0);
         }
